The wrapper's handling of the child's "popBackStack" result is spread over several lifecycle callbacks. It is set up and torn down by hand on every start and stop, although the listener is already tied to the view's lifecycle, and the result name is typed out three times. Make this wiring simple and keep it in one place. When a child can close the wrapper must not change.

Today the wrapper registers itself for "popBackStack" in `onStart` and clears that registration in `onStop`. The registration already passes `getViewLifecycleOwner()`, and the fragment library uses that owner to deliver results only while it is at least started and to drop the listener once it is destroyed. The manual pairing therefore repeats what the owner guarantees. It also costs two overrides that exist only for this, and the string literal appears in the registration, in the check in `onFragmentResult` and in the clear call, so a typo in either of the first two would break the link silently.

I want one registration per view, made in `onViewCreated`. The view lifecycle owner is available there, and a recreated view brings a new owner and a new registration. Registering in `onCreate` with the fragment itself as owner would also work, but it would change the owner and outlive the view for no benefit. I keep the class as the listener and keep the key check in `onFragmentResult`, because both are reachable from outside the class and neither stands in the way. The key becomes a private constant with the same value, so children that send the literal still match.

The trap is the early return in `onViewCreated`. When `mTargetFragment` is null the method leaves at once, and a registration placed after it would be skipped. That case is real: after the system recreates the wrapper, the field is probably null while the child fragment manager restores the old child, and that child must still be able to close the wrapper. At present `onStart` registers whatever the field holds. I therefore turn the early return into a block around the transaction only, and let the registration run in every case.

Take a child that sets "popBackStack" while the wrapper is started: the present lines reach `getParentFragmentManager().popBackStack()`, and the new ones do the same. If the result is set while the wrapper is stopped, no listener is registered today, so the child manager holds the result until `onStart` registers again and the view lifecycle reaches started. With the new lines the listener stays registered but its owner is below started, so the manager again holds the result and delivers it at the next start. With a null target, both versions add no fragment and both listen.

The favourites screen adds the wrapper through `wrapFragment`, and nothing about that call changes. A test should pin down four things: a result sent while started pops the parent's back stack once, a result sent while stopped pops it only after the next start, several stop and start rounds still give a single pop per result, and a wrapper recreated without a target still reacts to its restored child.

@@ -23,6 +23,8 @@
 
 public class AppleMusicParentFragment extends Fragment implements FragmentResultListener {
 
+    private static final String KEY_POP_BACK_STACK = "popBackStack";
+
     private Fragment mTargetFragment;
 
     public static AppleMusicParentFragment wrapFragment(Fragment targetFragment) {
@@ -43,33 +45,24 @@
         view.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_color, null));
         // With no target, nothing is added. onDestroyView clears the field, so a later view
         // creation adds nothing through this path.
-        if (mTargetFragment == null) return;
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainerView, mTargetFragment)
-                .commit();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registered with the view lifecycle owner in onStart and cleared in onStop, so results
-        // are received only while the wrapper is started.
-        getChildFragmentManager().setFragmentResultListener("popBackStack", getViewLifecycleOwner(), this);
+        if (mTargetFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainerView, mTargetFragment)
+                    .commit();
+        }
+        // Registered even without a target, since a restored child may send the result too. The
+        // view lifecycle owner limits delivery to the started state and drops the listener when
+        // the view is destroyed.
+        getChildFragmentManager().setFragmentResultListener(KEY_POP_BACK_STACK, getViewLifecycleOwner(), this);
     }
 
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-        if ("popBackStack".equals(requestKey)) {
+        if (KEY_POP_BACK_STACK.equals(requestKey)) {
             // Pops the manager that holds this wrapper, not the child manager, so the wrapper
             // itself leaves the back stack.
             getParentFragmentManager().popBackStack();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        getChildFragmentManager().clearFragmentResultListener("popBackStack");
     }
 
     @Override
